The QR-code login confirmation screen closes itself after any outcome, including a plain failure. If the confirm request fails (a -1 result or the confirm-request failure event), the user has to go back and scan the code again, even though the token may still be good. The button also stays tappable while a request is running. A failed or rejected confirmation should keep the screen open and ask the user to retry, with a small cap on attempts. The button should be disabled while a request is pending. Success and an expired code should still close the screen as today.

Today the screen reads `sctoken` and `cstr` from the extras. When the confirm button is tapped it calls `createDialog()` and `HttpImpl.getInstance(this).scloginconfirm(sctoken, cstr, true)`. The answer comes back through `onEventMainThread`. For a `ScloginConfirmResponse` the switch on `result.getCode()` picks a message for 0, -1 or -2, and then `finish()` runs for every code. For a `FailedEvent` of type 158 it hides the dialog, shows "登录失败！" and also finishes. So a failure always ends with the screen closed, and the only way to try again is to rescan the code.

That is heavier than it needs to be. Code -1 and failure type 158 mean this attempt did not go through. They do not mean the code is gone; that case has its own code, -2 ("二维码已过期"). Keeping the screen open after those two outcomes lets the user tap confirm again with the same `sctoken` and `cstr`. The button also has no state today. The click handler fires the request each time it is tapped. The progress dialog probably covers it, but nothing in this class stops a second request.

I want the confirm button kept in a field, taken in `initView` where the listener is already set. In `onClick` I disable it, count the attempt and then go on to `createDialog()` and the request exactly as now. A disabled view gets no clicks, so no separate in-flight guard is needed. A small helper, `allowRetry()`, re-enables the button and returns true while `confirmAttempts` is below `MAX_CONFIRM_ATTEMPTS`. Once the limit is reached it returns false, and the caller falls back to today's behaviour. I set the cap at 3 requests. Retrying forever against a token that keeps being rejected helps nobody, and past a few tries rescanning is the right answer.

I could instead move every outcome into one place that decides between finishing and staying. But success, expiry and unknown codes keep exactly their present path: message, then the shared `finish()` after the switch. So the narrowest shape is to branch only inside `case -1` and `case 158`. In `case -1`, while a retry is allowed, I show "登录失败，请重试" and return before the shared `finish()`. The dialog was already hidden at the top of the block. Returning is safe because the `FailedEvent` check below cannot match an object that is a `ScloginConfirmResponse`. In `case 158` the dialog is hidden first as now. Then, while a retry is allowed, the same retry message is shown and the case breaks without finishing. On the final attempt both branches show their current messages, "登录失败" and "登录失败！", and close the screen.

Two examples. Say the user taps confirm once and gets code -1. Today that shows "登录失败" and closes the screen. With the new lines `confirmAttempts` is 1, which is below 3, so the button is enabled again, "登录失败，请重试" is shown and the screen stays. Now say the third tap ends in failure event 158. `confirmAttempts` is 3, so `allowRetry()` returns false, the button stays disabled, "登录失败！" is shown and `finish()` runs, as it does today. A code 0 on any attempt still shows "登录成功" and closes.

Edge cases. An event might arrive after the screen is gone, but `finish()` is already called in those paths today, so nothing new happens there. Missing extras still finish in `initData` before any tap. The back and cancel controls are unchanged. Any code other than 0, -1 and -2 still closes the screen without a message. Other `FailedEvent` types are still ignored. If this screen received a response meant for someone else, it would re-enable the button, which is harmless.

The class header comment says every outcome closes the screen, and the comment above the code switch says the same for codes. Both become false, so I reword them to describe the retry and its cap. The field comments say why the button is kept and what the counter limits. Nothing outside the class depends on the new field, constant or helper. `ZbarScanActivity` still starts this activity by class, and the test still finds an instance of `LoginCodeScanActivity`.

A test should cover a few things. After a -1 response on the first attempt the activity is not finishing, and the confirm button is enabled. A 158 failure on the third attempt finishes it. A -2 response always finishes it. The button should be disabled right after a tap and before any response comes back.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for a login by scanned QR code: it takes the sctoken and cstr extras and
- * waits for the user. When the confirm button is tapped it shows a dialog and sends both extras to
- * HttpImpl.scloginconfirm. The outcome arrives later through onEventMainThread as a
- * ScloginConfirmResponse or a FailedEvent of the handled type; either one hides the dialog, shows
- * a message and closes the screen. Missing or empty extras close it at once.
+ * waits for the user. When the confirm button is tapped it disables the button, shows a dialog and
+ * sends both extras to HttpImpl.scloginconfirm. The outcome arrives later through
+ * onEventMainThread as a ScloginConfirmResponse or a FailedEvent of the handled type; either one
+ * hides the dialog and shows a message. A rejected (-1) or failed request re-enables the button so
+ * the user can retry, up to MAX_CONFIRM_ATTEMPTS requests; any other outcome, or a failure on the
+ * last attempt, closes the screen. Missing or empty extras close it at once.
  */
 package com.ixneza.ui.common;
 
@@ -25,6 +27,11 @@
 public class LoginCodeScanActivity extends BaseActivity implements View.OnClickListener {
     private String        sctoken;
     private String        cstr;
+    // Disabled while a confirm request is pending, re-enabled when a retry is allowed.
+    private View          confirmLoginBtn;
+    // Number of confirm requests sent so far.
+    private int           confirmAttempts;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -39,7 +46,8 @@
     private void initView() {
         findViewById(R.id.goBackImageView).setOnClickListener(this);
         ((TextView) findViewById(com.gugalor.citylist.R.id.title)).setText("扫码登录");
-        findViewById(R.id.scanConfirmLoginBtn).setOnClickListener(this);
+        confirmLoginBtn = findViewById(R.id.scanConfirmLoginBtn);
+        confirmLoginBtn.setOnClickListener(this);
         findViewById(R.id.scanConfirmCancelTxt).setOnClickListener(this);
     }
 
@@ -64,12 +72,16 @@
             hideProgressDialog();
             ScloginConfirmResponse result = (ScloginConfirmResponse) eventType;
             // Codes 0, -1 and -2 each get their own message; any other code closes the screen
-            // without one.
+            // without one. Code -1 keeps the screen open while retries remain.
             switch (result.getCode()) {
                 case 0:
                     T.showShort("登录成功");
                     break;
                 case -1:
+                    if (allowRetry()) {
+                        T.showShort("登录失败，请重试");
+                        return;
+                    }
                     T.showShort("登录失败");
                     break;
                 case -2:
@@ -88,6 +100,10 @@
                 // 扫码登录确认请求失败
                 case 158:
                     hideProgressDialog();
+                    if (allowRetry()) {
+                        T.showShort("登录失败，请重试");
+                        break;
+                    }
                     T.showShort("登录失败！");
                     finish();
                     break;
@@ -97,6 +113,18 @@
         }
     }
 
+    /*
+     * Re-enables the confirm button after a failed request. Returns false once
+     * MAX_CONFIRM_ATTEMPTS requests have been sent, in which case the caller closes the screen.
+     */
+    private boolean allowRetry() {
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            return false;
+        }
+        confirmLoginBtn.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,6 +132,8 @@
                 finish();
                 break;
             case R.id.scanConfirmLoginBtn:
+                confirmLoginBtn.setEnabled(false);
+                confirmAttempts++;
                 createDialog();
                 HttpImpl.getInstance(this).scloginconfirm(sctoken, cstr, true);
                 break;
